In RequestHandlerFactory, provide spells out the same steps for variants 0, 1 and 2: it builds the lambda, wraps it in an invoker, then hands that to the context. Only two numbers and the final step differ, yet a reader has to compare three near-identical blocks to find that out. The case labels are bare numbers that say nothing about which host member they serve, and the five-member combination sits inline after the checks. Restructure provide so that each variant shows only what is particular to it. Results, null checks and their order must stay as they are for every variant.

The three numbered cases in provide are almost the same text. Each one checks host, checks context, builds an AutoPayReviewLambda from the host and a mode number, puts it in a TypedInvoker with a type number, and finishes. Variant 0 uses mode 2 and type 20, variant 1 uses mode 0 and type 21, and variant 2 uses mode 1 and type 24. Variants 0 and 2 return a Chain around the context, while variant 1 returns what context.register gives back.

That is six numbers and one difference in the ending, spread over three blocks. The differences are what a maintainer needs to see, and they are the hardest thing to pick out. The mode does not rise with the variant, so a slip such as giving variant 2 mode 2 looks plausible on a quick read. The compiler cannot help, because every one of these values is a plain int.

The case labels have a similar problem. The host creates its callbacks member with variant 0, listenerA with 1 and factory with 2, and it uses 3 for a member called pending. The default branch later reads callbacks, listenerA and factory back from the host and binds them to item classes. So the numbers do have a meaning, but nothing at the labels tells me so. Naming them after those members ties the two halves of the class together.

I move the wrapping into one small private method, reviewInvoker, which takes the host, a mode and a type and returns the invoker. Each case then keeps its two checks and a single return statement that carries its own numbers and its own ending. The numbers stay at the case, since that is where they are compared, and the construction itself is written once.

I consider a table instead, with one entry per variant holding mode, type and a flag for chaining or registering. It would shorten provide further, but the switch still needs to tell these variants from everything that goes to the default, so the variant numbers would live in two places or the whole switch would have to go. For three entries and one odd ending, a flag is also less clear than seeing context.register written out. The helper gives most of the benefit with less machinery.

I also leave the two null checks in each case and do not fold them into the helper. The helper would need both message strings as extra parameters, which makes its signature worse than the two repeated lines. Keeping them in the case also makes the order obvious: host first, then context, then construction. A null host with a null context must still fail on the host.

The default branch has a different kind of clutter. After its checks it goes straight into a five-part combine call, with a comment explaining the pairings and the casts. I move that call, with its explanation, into combineHostMembers. The pairs and their order stay exactly as they are: Link with callbacks, Chip with listenerA, Placeholder with listenerB, Variant with binder, and TextTag with factory. The code that prepares the context message just before it is not part of this work, so I leave it where it stands.

I do not try to shorten the five bind expressions with a helper of their own. Such a helper would need to state the type that bind returns, and the call here never spells it out. Moving the whole expression avoids guessing, since the only type I have to declare is ScreenResult, which provide already returns. A member that is not a ScreenProvider still fails with a ClassCastException at its cast, after the same earlier members have been handled.

Taking variant 1 as an example, the present lines build new AutoPayReviewLambda(host, 0), wrap it as new TypedInvoker(21, lambda), and return context.register(invoker) through a local. Under the new lines the case returns context.register(reviewInvoker(host, 0, 21)), and reviewInvoker builds the same lambda with 0 and the same invoker with 21. Variant 2 likewise still ends in a Chain holding an invoker of type 24 around a lambda of mode 1, with 1 as the last Chain argument.

For variant 3, or for a value like -1, no label matches before or after, because the new constants are 0, 1 and 2. Both values reach the default and get the combination. It is tempting to reject numbers the host does not use, but that would change what the class accepts, and it is a separate decision. I keep the default open and say so in the comment on the field, which now refers to the named variants along with their values.

The constants are private. Nothing outside needs them for this purpose, and the host can go on passing plain numbers to the same constructor. The field variant stays a public int. Because the constants are compile-time values, they are valid as case labels without any other change to the switch. The class comment also needs a touch, so that it points to the two methods where the wrapping and the combining now happen.

A test should pin the table above: for variants 0, 1 and 2, the mode, the type and whether the result is a Chain or the value from register. It should also check that 3 and a negative number both give the combination with the five pairings in order, and that a null host is reported ahead of a null context on every path. Those checks should hold equally before and after the restructuring, which is the point of it. Whether mode and type can be read back from the lambda and the invoker still has to be checked; if not, a stub context that captures the registered invoker probably covers variant 1.

@@ -3,8 +3,9 @@
  * variants 0, 1 and 2, provide wraps an AutoPayReviewLambda (with a mode number) in a TypedInvoker
  * (with a type number). It then either chains that invoker onto the request context or registers
  * it there. Any other variant binds five of the host's members as providers for five item classes
- * and combines them. Every path checks that host and context are non-null before building
- * anything.
+ * and combines them. The wrapping is done by reviewInvoker and the combining by
+ * combineHostMembers; provide checks on every path that host and context are non-null before it
+ * calls either of them.
  */
 package app.autopay.internal;
 
@@ -25,9 +26,15 @@
 
 public final class RequestHandlerFactory implements ScreenProvider {
 
+    // The variants with a case of their own in provide. Each is named after the host member that
+    // holds the factory built with it.
+    private static final int VARIANT_CALLBACKS = 0;
+    private static final int VARIANT_LISTENER_A = 1;
+    private static final int VARIANT_FACTORY = 2;
+
     /**
-     * variant selects the branch in provide. Only 0, 1 and 2 have their own cases; every other
-     * value goes to the default.
+     * variant selects the branch in provide. Only the named variants above (0, 1 and 2) have their
+     * own cases; every other value goes to the default.
      */
     public final int variant;
     public final MapHost host;
@@ -35,6 +42,15 @@
     public RequestHandlerFactory(final MapHost host, final int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Wraps a review lambda for the host in an invoker. The caller has already checked host, and
+     * decides whether the invoker is chained or registered.
+     */
+    private static TypedInvoker reviewInvoker(final MapHost host, final int mode, final int type) {
+        AutoPayReviewLambda lambda = new AutoPayReviewLambda(host, mode);
+        return new TypedInvoker(type, lambda);
     }
 
     @Override
@@ -58,33 +74,23 @@
         // builds its own context message.
         String hostMessage = NetProbe.decode("", (short) (RandomSource2.nextInt() ^ -27136));
         switch (variant) {
-            // Variant 0 pairs lambda mode 2 with invoker type 20 and returns a new Chain around
-            // the context. Variant 2 below does the same with mode 1 and type 24.
-            case 0: {
+            // The named variants differ only in lambda mode, invoker type and what is done with
+            // the invoker. This one and VARIANT_FACTORY return a new Chain around the context.
+            case VARIANT_CALLBACKS: {
                 Objects2.requireNonNull(host, hostMessage);
                 Objects2.requireNonNull(context, contextMessage);
-                AutoPayReviewLambda lambda = new AutoPayReviewLambda(host, 2);
-                TypedInvoker invoker = new TypedInvoker(20, lambda);
-                Chain chain = new Chain(context, invoker, 1);
-                return chain;
+                return new Chain(context, reviewInvoker(host, 2, 20), 1);
             }
-            // Variant 1 uses mode 0 and type 21. Instead of chaining, it returns whatever
-            // context.register gives back.
-            case 1: {
+            // Instead of chaining, this one returns whatever context.register gives back.
+            case VARIANT_LISTENER_A: {
                 Objects2.requireNonNull(host, hostMessage);
                 Objects2.requireNonNull(context, contextMessage);
-                AutoPayReviewLambda lambda = new AutoPayReviewLambda(host, 0);
-                TypedInvoker invoker = new TypedInvoker(21, lambda);
-                ScreenResult result = context.register(invoker);
-                return result;
+                return context.register(reviewInvoker(host, 0, 21));
             }
-            case 2: {
+            case VARIANT_FACTORY: {
                 Objects2.requireNonNull(host, hostMessage);
                 Objects2.requireNonNull(context, contextMessage);
-                AutoPayReviewLambda lambda = new AutoPayReviewLambda(host, 1);
-                TypedInvoker invoker = new TypedInvoker(24, lambda);
-                Chain chain = new Chain(context, invoker, 1);
-                return chain;
+                return new Chain(context, reviewInvoker(host, 1, 24), 1);
             }
             // Every other variant lands here, including negative ones.
             default: {
@@ -104,16 +110,24 @@
                     length++;
                 }
                 Objects2.requireNonNull(context, new String(codes, 0, length));
-                // Link is paired with callbacks, Chip with listenerA, Placeholder with listenerB,
-                // Variant with binder and TextTag with factory. Each host member is cast to
-                // ScreenProvider, so a member of another type throws ClassCastException here.
-                return RequestContext.combine(
-                        context.provider(Link.class).bind((ScreenProvider) host.callbacks),
-                        context.provider(Chip.class).bind((ScreenProvider) host.listenerA),
-                        context.provider(Placeholder.class).bind((ScreenProvider) host.listenerB),
-                        context.provider(Variant.class).bind((ScreenProvider) host.binder),
-                        context.provider(TextTag.class).bind((ScreenProvider) host.factory));
+                return combineHostMembers(host, context);
             }
         }
     }
+
+    /**
+     * Binds five host members as providers for five item classes and combines them. Link is paired
+     * with callbacks, Chip with listenerA, Placeholder with listenerB, Variant with binder and
+     * TextTag with factory. Each host member is cast to ScreenProvider, so a member of another
+     * type throws ClassCastException here.
+     */
+    private static ScreenResult combineHostMembers(
+            final MapHost host, final RequestContext context) {
+        return RequestContext.combine(
+                context.provider(Link.class).bind((ScreenProvider) host.callbacks),
+                context.provider(Chip.class).bind((ScreenProvider) host.listenerA),
+                context.provider(Placeholder.class).bind((ScreenProvider) host.listenerB),
+                context.provider(Variant.class).bind((ScreenProvider) host.binder),
+                context.provider(TextTag.class).bind((ScreenProvider) host.factory));
+    }
 }
